When someone taps an adjustment, the highlight jumps instantly from the old row to the new one. The tint of the icon, title and value switches in one frame, and the value text pops in or vanishes just as abruptly. In a strip of similar-looking rows it is easy to lose track of where the selection went.

The highlight should move with a short, smooth fade, including the value appearing or disappearing. Rows that scroll in or are freshly filled must show their correct look at once, quick repeated taps must not flicker, and existing panels should need no changes.

The row's look is decided in `updateState`. It asks the listener for the selected index, tints the icon, title and value with `selectedColor` or `normalColor`, and then sets the value to `INVISIBLE` or `VISIBLE`. Each of those is a direct setter call, so the whole transition happens in a single frame. A row that loses the selection while its filter is enabled loses its number at the same moment as its tint, and a row that gains the selection gets both just as suddenly.

The adapter already tells two situations apart. A full bind goes through `bindData`, which sets the icon and title and then calls `updateState`. A payload bind, such as the one after a tap, calls `updateState` alone. That is the distinction a transition needs: a full bind may be giving a recycled view to a different row, so nothing on screen is worth fading from, while a payload bind refreshes a row that is already showing. I therefore give `updateState` an `animate` argument, false from `bindData` and true from the payload branch.

Fading only makes sense if the holder knows what it is showing. I keep two pairs of values in it: the color and value opacity currently on screen, and the color and opacity it is heading for. The shown pair is the starting point of a new fade. The target pair answers whether anything needs to change at all, which matters because a tap refreshes every row and most of them look the same before and after it.

Take a row at position 2 that is selected, with an enabled filter, when the user taps position 5. Under the present lines, the refresh of row 2 finds a selected index of 5, applies `normalColor` three times, computes `needHide` as true and makes the value `INVISIBLE`, all at once. Under the new lines the same refresh computes `normalColor` and an opacity of 0. Its target was `selectedColor` and 1, so a 150 ms fade starts and the value turns `INVISIBLE` only when its opacity reaches 0.

To put numbers on the midpoint, suppose `selectedColor` were 0xFFFF0000 and `normalColor` 0xFFFFFFFF. Row 5, becoming selected, starts at white. Halfway through the interpolated run, `ColorUtils.blendARGB` yields 0xFFFF7F7F, and if its value was hidden, that value sits at opacity 0.5. At the end the row is exactly 0xFFFF0000 with opacity 1. Today the same row goes from white to red with nothing in between. A row at position 7 that stays unselected, with its filter unchanged, matches its target and gets no animator at all.

The final frame has to land exactly on the target rather than near it, because visibility depends on the opacity being zero. I blend the opacity as start times one minus the fraction plus target times the fraction, so at fraction 1 the start drops out completely. A value that should be hidden therefore ends up properly `INVISIBLE`, still keeping its space as the existing comment promises, instead of remaining as a practically transparent but visible view.

Fast tapping is the case most likely to look wrong. If row 5 is halfway to selected when the user moves on to row 6, row 5 gets a new target. `startFade` cancels the running animator and begins from the shown color and opacity, so the row turns back smoothly from where it is instead of first jumping to full highlight. If a refresh arrives with the same target while a fade is running, the condition is false and the fade simply carries on rather than starting over.

Recycling needs its own care. An animator still running on a holder that has gone back to the pool would keep tinting a view that may soon represent another row. I override `onViewRecycled` to cancel the fade, and the non-animated path of `updateState` cancels as well before applying its look. Either one alone covers most cases, but together they mean a full bind is always final and no animator outlives the row it belongs to.

The value text follows the same rule as before: it is formatted and set only when the value is to be shown. That suits the fade. A row whose value is fading out keeps its last text while it disappears, and a row whose value is fading in gets its text before the first frame. If a refresh comes in because the filter's amount has changed, the number updates at once even though the highlight has nothing to do, since the text is set before the targets are compared.

I considered animating the views through `View.animate()`, but it has no property for the text color or the color filter, so a second mechanism would still be needed. It also marks the view as having transient state while it runs, which gets in the way of recycling. Leaving it to the `RecyclerView` item animator is no better, because its change animation works on the whole row, whereas here only the tint and the value should move. One `ValueAnimator` per holder drives the color and the opacity from the same fraction.

For the color mix I use `ColorUtils` from androidx.core, the library that already supplies `ContextCompat` here. It works on plain ints and gives back the second color unchanged at a ratio of 1. The 150 ms is a judgement: long enough for the eye to follow, short enough that the list does not feel slow. If the user has switched animations off in the system, the animator finishes on its first frame, so those users still get an effectively immediate change.

Callers are not affected in their code. The editor, freestyle, stitch, collage and template panels build the adapter with an `OnAdjustSelectListener` and pass their filters to `setItems`, and both keep their signatures. What users notice is the fade after a tap. If a panel triggers a full rebind from inside its own selection callback, the full bind wins and its rows snap as they do today; whether any panel does that still has to be checked, but the result would be correct either way.

One small point concerns opacity. The value view now has its alpha set explicitly to 1 whenever it is fully shown. Should the row layout give that view an opacity of its own, it would be overridden. I think that is unlikely for a text that is tinted from code, but the layout is worth a glance before this goes in.

A test should bind a row fully and check that color, visibility and text are final immediately, with no animator involved. It should then change the selected index, refresh with a payload, and check that the old and new rows reach the right color and visibility once the duration has passed. Two more cases deserve pinning down: a second selection change halfway through a fade must end at the latest target, and a holder recycled in mid-fade and fully bound to another position must show only that position's look.

@@ -2,12 +2,14 @@
  * Lists adjustment filters in a RecyclerView, where each row shows an icon, a title and the
  * filter's current value, and the selected row is tinted. The selection lives in the listener:
  * rows ask getSelectedIndex while binding. A tap reports the filter to onAdjustSelected and then
- * rebinds every row with a payload, so only the highlight and the value text are refreshed. Icons
- * and titles come from the editor catalog by row position, while values come from the Filter items
- * passed to setItems.
+ * rebinds every row with a payload, so only the highlight and the value text are refreshed. Rows
+ * whose look changes in such a refresh fade to it, while a full bind shows the final look at once.
+ * Icons and titles come from the editor catalog by row position, while values come from the Filter
+ * items passed to setItems.
  */
 package com.prisario.photoeditor.adapter;
 
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.catalog.EditorCatalog;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.AdjustViewHolder> {
+    // How long a row takes to fade between its selected and its normal look.
+    private static final long HIGHLIGHT_FADE_MS = 150;
+
     private OnAdjustSelectListener listener;
     private List<Filter> items;
     private List<Integer> icons;
@@ -59,11 +65,12 @@
     @Override
     public void onBindViewHolder(@NonNull AdjustViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list triggers a full bind. Any payload, such as the check payload from
-        // refreshCheckState, only refreshes the colors and the value text.
+        // refreshCheckState, only refreshes the colors and the value text. The row is already on
+        // screen then, so a changed highlight fades in or out.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.updateState(position);
+            holder.updateState(position, true);
         }
     }
 
@@ -71,6 +78,13 @@
     @Override
     public AdjustViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AdjustViewHolder(LayoutInflater.from(activity).inflate(ResourceIdsPrimary.item_adjust, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AdjustViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A fade must not go on tinting a view that may soon show another row.
+        holder.cancelFade();
     }
 
     public void setItems(List<Filter> items) {
@@ -87,6 +101,14 @@
         private ImageView icon;
         private TextView title;
         private TextView value;
+
+        // What the row shows right now, which is an in-between look while a fade runs.
+        private int shownColor;
+        private float shownValueAlpha;
+        // The look the row has settled on or is fading to.
+        private int targetColor;
+        private float targetValueAlpha;
+        private ValueAnimator fade;
 
         public AdjustViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,33 +121,73 @@
         private void bindData(int position) {
             icon.setImageResource(icons.get(position));
             title.setText(titles.get(position));
-            updateState(position);
-        }
-
-        private void updateState(int position) {
+            updateState(position, false);
+        }
+
+        private void updateState(int position, boolean animate) {
             // The selected row gets the selected color on its icon, title and value. Every other
             // row gets the normal color.
-            if (listener.getSelectedIndex() == position) {
-                icon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-                title.setTextColor(selectedColor);
-                value.setTextColor(selectedColor);
-            } else {
-                icon.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
-                title.setTextColor(normalColor);
-                value.setTextColor(normalColor);
-            }
+            boolean selected = listener.getSelectedIndex() == position;
+            int color = selected ? selectedColor : normalColor;
             Filter filter = items.get(position);
             boolean used = TrackStateHelper.isEnabled(filter);
             // For an unselected row whose filter is enabled, the value is made invisible but keeps
             // its space. The selected row, and rows whose filter is not enabled, show the
             // formatted value.
-            boolean needHide = (listener.getSelectedIndex() != position && used);
-            value.setVisibility(needHide ? View.INVISIBLE : View.VISIBLE);
+            boolean needHide = (!selected && used);
             if (!needHide) {
                 int progress = TrackStateHelper.getAlternateValue(filter);
                 boolean isDefault = TrackStateHelper.isDefaultValue(filter);
                 value.setText(TrackStateHelper.formatValue(progress, isDefault));
             }
+            float valueAlpha = needHide ? 0f : 1f;
+            if (!animate) {
+                cancelFade();
+                targetColor = color;
+                targetValueAlpha = valueAlpha;
+                applyHighlight(color, valueAlpha);
+            } else if (color != targetColor || valueAlpha != targetValueAlpha) {
+                // A row that already has this look, or is fading to it, is left alone.
+                startFade(color, valueAlpha);
+            }
+        }
+
+        private void startFade(int color, float valueAlpha) {
+            cancelFade();
+            targetColor = color;
+            targetValueAlpha = valueAlpha;
+            // Starting from the shown look lets an interrupted fade turn around without a jump.
+            final int startColor = shownColor;
+            final float startValueAlpha = shownValueAlpha;
+            fade = ValueAnimator.ofFloat(0f, 1f);
+            fade.setDuration(HIGHLIGHT_FADE_MS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    // At fraction 1 both results equal the target exactly.
+                    applyHighlight(ColorUtils.blendARGB(startColor, targetColor, fraction),
+                            startValueAlpha * (1f - fraction) + targetValueAlpha * fraction);
+                }
+            });
+            fade.start();
+        }
+
+        private void cancelFade() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
+
+        private void applyHighlight(int color, float valueAlpha) {
+            shownColor = color;
+            shownValueAlpha = valueAlpha;
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            title.setTextColor(color);
+            value.setTextColor(color);
+            value.setAlpha(valueAlpha);
+            value.setVisibility(valueAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
